The spacing of the bottom recycler assumes that items run from left to right. In a right-to-left layout the first item sits at the right edge, yet its centring offset still goes on its left, and the last item's wider margin still goes on its right. Both end up as gaps between items instead of at the ends of the row. Mirror the centred row and the ordinary row when the recycler is laid out right to left, so that spacing follows reading order. Left-to-right layouts and the uniform grid must keep their present offsets.

The decoration writes its horizontal offsets straight to `outRect.left` and `outRect.right`. On the centred row, the item at index 0 gets its centring share on the left, and on the ordinary row the last item gets a wider margin on the right. Both choices equate "before the item" with left and "after the item" with right. That holds only while the recycler places index 0 at the left edge.

A horizontal `LinearLayoutManager` mirrors itself when the `RecyclerView` has a right-to-left layout direction: index 0 goes to the right edge and the following items extend to the left. The adapter position is the same in both directions, so the checks on `index` still pick the correct item. Only the side is wrong. The panel probably uses such a layout manager for its single row, which is worth confirming when the result is checked on a device.

The file's own example shows the effect on the centred row: a 1080 px root with four 200 px items leaves 280 px, so `mid` is 140. If I assume a density of 3 for illustration, 40 dp is 120 px and 2 dp is 6 px. The first item then gets 20 px on the left and 6 px on the right. In a right-to-left row the 20 px falls between the first and second items. Together with the second item's 6 px on its right, that makes a gap of 26 px, while the other gaps are 12 px. The recycler's right edge gets only 6 px. With the sides following the layout direction, the first item gets 20 px on the right and 6 px on the left, so every gap is 12 px and the centring share is back at the edge where the row begins.

The ordinary row has the same fault at its other end. On a phone at that density, the last item gets 6 px on the left and 12 px on the right. In a right-to-left row its left side is the end of the list, so the list stops 6 px from the edge and the 12 px widens the gap to the previous item. After the change the last item gets 12 px on the left and 6 px on the right. A tablet behaves in the same way with 10 dp, which is 30 px here.

I want the branches to say what they mean, namely a start offset and an end offset, and to translate those into left and right in one place. A private `addHorizontalOffsets` does that by reading `parent.layoutDirection`. The alternative is a direction check inside each branch, but that would double the assignments in the centred, last-item and regular cases, and it would be easy to get one of them backwards. Passing the direction through the constructor is worse still. `RecyclerPanel` builds the decoration from `fillWidth`, the activity, the context, the panel and `uniform`, and it should not have to supply something that the recycler already knows.

The direction comes from `parent` rather than from the item view or the configuration, because the recycler's own direction is what its layout manager follows. The helper keeps using `+=`, so offsets that are already in `outRect` still accumulate. In the centred branch, `mid` no longer needs to be reassigned. A local `start` holds either `mid` minus 40 dp or the plain 2 dp gap, and the `leftSpace > 0` condition and the overscroll setting stay where they are.

Some cases need no special handling. The uniform grid has 2 dp on every side, so mirroring would give the same result and that branch can stay as it is. When `mid` is smaller than 40 dp, the start offset is negative today, and it stays negative but applies to the mirrored side. A centred row with a single item still takes the index 0 path.

The 40 dp deduction probably allows for something placed before the recycler. If that element is pinned to the physical left instead of to the start, a right-to-left row would be slightly off centre, so that layout still has to be checked. `RecyclerView` also caches item offsets, so a direction change on a live view would need them to be invalidated. A language change normally recreates the activity, so I leave that alone.

A test should call `getItemOffsets` with the parent in each direction. For the centred row it should pin the first item and a later one, and for the ordinary row the last item and a middle one. The left-to-right values must match today's exactly, and the right-to-left values must be the same pair with the sides swapped. Starting from a non-zero `outRect` would also confirm that offsets are added and not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing for the bottom recycler in three modes. On a phone with fillWidth and at most 4
  * items, it centres the row by offsetting only the first item. A uniform grid gets 2 dp on every
- * side. Otherwise items get 2 dp on each side, with a wider right margin after the last item.
+ * side. Otherwise items get 2 dp on each side, with a wider end margin after the last item.
+ * Start and end follow the layout direction of the recycler, so both kinds of row are mirrored in a
+ * right-to-left layout.
  */
 package app.camera.panel
 
@@ -19,6 +21,22 @@
     private val fillWidth: Boolean, private val activity: UnityActivity, private val context: Context, private val panel: ToolsBottomRecyclerBinding, private val uniform: Boolean
     ) : RecyclerView.ItemDecoration()
 {
+    // Adds the horizontal offsets of one item by reading order instead of by fixed side. A
+    // horizontal LinearLayoutManager places the first item at the right edge in a right-to-left
+    // layout, so there the start offset belongs on the right and the end offset on the left.
+    private fun addHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            outRect.left += end
+            outRect.right += start
+        }
+        else
+        {
+            outRect.left += start
+            outRect.right += end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Every branch adds to outRect rather than assigning, so offsets already set by other
         // decorations are kept.
@@ -34,15 +52,18 @@
             val itemWidth = view.layoutParams.width * adapter.itemCount
             val leftSpace = rootWidth - itemWidth
             // Example: a 1080 px root with four 200 px items leaves 280 px, so mid starts at 140.
-            // The first item then gets 140 minus 40 dp on its left.
-            var mid = leftSpace / 2
+            // The first item then gets 140 minus 40 dp at its start, which is its left side in a
+            // left-to-right layout and its right side in a right-to-left one.
+            val mid = leftSpace / 2
 
             // When the items already fill the root, no offsets are added at all.
             if (leftSpace > 0)
             {
+                val start: Int
+
                 if (index == 0)
                 {
-                    mid -= dpToPxInt(40f, context)
+                    start = mid - dpToPxInt(40f, context)
 
                     // Overscroll is disabled while the row is centred.
                     panel.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -50,12 +71,10 @@
                 else
                 {
                     // Items after the first get no centring share, only the 2 dp gap.
-                    mid = 0
-                    outRect.left += dpToPxInt(2f, context)
+                    start = dpToPxInt(2f, context)
                 }
 
-                outRect.left += mid
-                outRect.right += dpToPxInt(2f, context)
+                addHorizontalOffsets(outRect, parent, start, dpToPxInt(2f, context))
             }
         }
         else if (uniform)
@@ -67,16 +86,15 @@
         }
         else
         {
-            // The last item gets 10 dp on the right on tablets and 4 dp on phones, so the list
+            // The last item gets 10 dp at its end on tablets and 4 dp on phones, so the list
             // does not end flush with the edge.
             if (index == adapter.itemCount - 1) {
-                // 如果是最后一个item，添加右边距
-                outRect.left += dpToPxInt(2f, context)
-                outRect.right += dpToPxInt(if(isTablet()) 10f else 4f, context)
+                // 如果是最后一个item，添加末尾边距
+                val end = dpToPxInt(if(isTablet()) 10f else 4f, context)
+                addHorizontalOffsets(outRect, parent, dpToPxInt(2f, context), end)
             } else {
                 // 否则正常添加边距
-                outRect.left += dpToPxInt(2f, context)
-                outRect.right += dpToPxInt(2f, context)
+                addHorizontalOffsets(outRect, parent, dpToPxInt(2f, context), dpToPxInt(2f, context))
             }
         }
     }
